A device reports which operating modes it can run as part of its software capabilities, but device info gives no way to ask about them in terms of the mode strings that are actually read and set. A screen that offers a mode choice has to match capability constants to mode strings by itself, and can easily offer a mode the device does not have. Device info should list the modes a device supports, as mode strings, and answer whether one given mode is supported. Missing or unrecognised capabilities must simply count as unsupported. Existing results and JSON names stay as they are.

The software capability enum already has constants for modes: MODE_MANUAL, MODE_KIOSK, MODE_AUTO, MODE_SCHEDULE, and also MODE_RETAIL and MODE_SCREENSAVER. Right now they are bare constants with a serialized name and nothing else. The class offers ready answers for other capabilities, such as the locale check that looks for CHANGE_LOCALE and the enterprise Wi-Fi check, but nothing comparable for modes. The information arrives from the device and then sits in a list that each caller has to interpret.

What makes this awkward is that the same names exist twice with different types. DeviceInfoInfo.MODE_KIOSK is a String, while SoftwareCapability.MODE_KIOSK is an enum constant. Passing the string to contains on the capability list compiles, because contains takes any Object, and it always gives false. That is an easy mistake to make and a quiet one, so the link between the two belongs in this class and not in each screen that needs it.

I let each mode capability carry the mode string it stands for, through a constructor argument, and leave every other constant on a no-argument constructor that stores null. The other obvious route is a switch from mode string to capability inside a single check method. That would answer the yes or no question, but listing the modes would then need a second table in the opposite direction. With the string on the constant, getSupportedModes walks the capabilities and isModeSupported asks that result, so both answers come from one mapping and cannot disagree.

Inside the enum the arguments have to be written as DeviceInfoInfo.MODE_MANUAL and so on, because the bare name there means the enum constant itself. The new field is private and final, since only the enclosing class reads it. MODE_RETAIL and MODE_SCREENSAVER keep null on purpose: there is no mode string for them, and inventing one would put a value in front of users that the rest of the class does not treat as a mode. If such a string is introduced later, giving it to the constant is all that is needed here.

Take a device whose capabilities are RADIO and MODE_KIOSK. Under the present lines a caller gets those two enum constants back and has to work out the rest, and a lookup with the string "kiosk" in that list gives false. With the new methods getSupportedModes gives a list holding just "kiosk", isModeSupported gives true for "kiosk" and false for "manual". For a device that reports only MODE_RETAIL the list is empty.

The list itself can be imperfect. The setter accepts null, so a null list has to give an empty result. Gson leaves a null entry where it does not recognise a capability name, which is quite likely when newer firmware meets an older app, so null entries are skipped before their mode is read. A capability that is reported twice should not give a duplicate choice, hence the contains test before adding. Asking about a null mode gives false, because no null is ever put in the list. The result is a new list on every call, in the order the device reported, so a caller can sort or trim it without touching the device info.

The serialized names on the constants stay exactly as they are. That matters because the device info DAO stores the software capabilities as JSON through a converter, and saved rows have to keep reading back. The constants also keep their names and order. The comment on setSoftwareCapabilities speaks of two capability checks and would become untrue with a third, so it has to be reworded and should mention the empty list as well.

A test should pin down that each of the four mode capabilities yields its own string, since a swapped argument would compile without complaint. It should also cover the retail and screensaver constants yielding nothing, a null list, a list with a null entry, a repeated capability, and a null argument to isModeSupported. A round trip of the enum through Gson is worth having too, to show that the extra field leaves the JSON form alone.

@@ -214,6 +214,25 @@
         return mSwVersion;
     }
 
+    /**
+     * Lists the MODE_* strings the device reports as supported, in the order it reports them. For
+     * example, [RADIO, MODE_KIOSK] gives ["kiosk"]. The list is a new one on every call.
+     */
+    public List<String> getSupportedModes() {
+        final List<String> modes = new ArrayList<>();
+        final List<SoftwareCapability> capabilities = getSoftwareCapabilities();
+        if (capabilities == null) {
+            return modes;
+        }
+        for (SoftwareCapability capability : capabilities) {
+            // Gson leaves a null entry for a capability name it does not recognise.
+            if (capability != null && capability.mMode != null && !modes.contains(capability.mMode)) {
+                modes.add(capability.mMode);
+            }
+        }
+        return modes;
+    }
+
     public String getSwVersion() {
         return mSwVersion;
     }
@@ -240,6 +259,13 @@
     public boolean isChangeLocaleSupported() {
         final List<SoftwareCapability> capabilities = getSoftwareCapabilities();
         return capabilities != null && !capabilities.isEmpty() && capabilities.contains(SoftwareCapability.CHANGE_LOCALE);
+    }
+
+    /**
+     * Takes one of the MODE_* strings. Null or any other string gives false.
+     */
+    public boolean isModeSupported(@Mode String mode) {
+        return getSupportedModes().contains(mode);
     }
 
     /**
@@ -301,7 +327,8 @@
     }
 
     /**
-     * Passing null is tolerated by the two capability checks, which then report false.
+     * Passing null is tolerated: the capability checks then report false, and getSupportedModes
+     * returns an empty list.
      */
     public void setSoftwareCapabilities(List<SoftwareCapability> softwareCapabilities) {
         mSoftwareCapabilities = softwareCapabilities;
@@ -658,13 +685,13 @@
         @SerializedName("jalvazo.software.music.streaming.spotify_connect")
         SPOTIFY_CONNECT,
         @SerializedName("jalvazo.software.mode.manual")
-        MODE_MANUAL,
+        MODE_MANUAL(DeviceInfoInfo.MODE_MANUAL),
         @SerializedName("jalvazo.software.mode.kiosk")
-        MODE_KIOSK,
+        MODE_KIOSK(DeviceInfoInfo.MODE_KIOSK),
         @SerializedName("jalvazo.software.mode.auto")
-        MODE_AUTO,
+        MODE_AUTO(DeviceInfoInfo.MODE_AUTO),
         @SerializedName("jalvazo.software.mode.schedule")
-        MODE_SCHEDULE,
+        MODE_SCHEDULE(DeviceInfoInfo.MODE_SCHEDULE),
         @SerializedName("jalvazo.software.mode.retail")
         MODE_RETAIL,
         @SerializedName("jalvazo.software.mode.screensaver")
@@ -684,7 +711,21 @@
         @SerializedName("jalvazo.software.locale.change")
         CHANGE_LOCALE,
         @SerializedName("jalvazo.software.apps.screensaver")
-        APPS_SCREEN_SAVER
+        APPS_SCREEN_SAVER;
+
+        /**
+         * The mode string this capability stands for, or null if there is none. MODE_RETAIL and
+         * MODE_SCREENSAVER have no matching mode string, so they carry null too.
+         */
+        private final String mMode;
+
+        SoftwareCapability() {
+            this(null);
+        }
+
+        SoftwareCapability(String mode) {
+            mMode = mode;
+        }
     }
 
     /**
